Vocabulary can only be reached by paging through one level or by looking up a single word. Someone who remembers part of a word, its phonetic text or a piece of its meaning has no way to find the entry without knowing its level. Please make it possible to search the chosen language's vocabulary for a piece of text across all levels, in pages, with a total for the same search. Results should come in a steady order, lowest level first. Blank input should find nothing, and typed symbols such as % should be taken literally. Existing listing and lookup must behave as they do now.

The class offers two ways in. A caller can page through a level with getTotalLessonVocab and getVocabList, or fetch a single word with getTheoryVocabObject. The listing query filters on level and nothing else, so a learner who recalls only a fragment of a meaning has to guess the level and scroll. All the needed text is already there, because every row that is read supplies word, phonetic and mean. What is missing is a query that looks inside those three columns.

A caller could fetch every level through getVocabList and filter in Java. That would build an object for each row just to throw most of them away, and the caller would first have to know which levels exist. SQLite can do the matching itself and return only the requested page, so the search belongs in this class, next to the other queries. I want two public methods: searchVocab for a page of results and getTotalSearchVocab for the number of matches. That mirrors how a level is already paged, and searchVocab takes limit, offset and lang in the same order as getVocabList.

The condition is a LIKE on word, phonetic and mean, joined with OR. Both queries must use exactly the same condition, otherwise the total and the pages drift apart, so I keep it in one constant, SEARCH_CONDITION. It refers to the numbered parameter ?1 three times, which SQLite treats as one parameter, so a single bound string is enough. For the count I use COUNT(*) and not COUNT(word): a row can match through its meaning, and COUNT(word) would leave it out if its word happened to be null, while the page would still include it.

The text a user types cannot go straight into a LIKE pattern. There, % stands for any run of characters and _ for any single one, so a search for 100% would also match 1000 and a lone underscore would match every non-empty value. I declare ! as the escape character and put it before each wildcard. The escape character itself has to be doubled first, before the other two replacements, because otherwise the marks those replacements insert would be doubled as well. With that order, 100% becomes the pattern %100!%%, which means the literal text 100% anywhere in the column.

Blank input needs a decision. An empty keyword would turn into %%, and that matches every row with a non-null value, so opening a search box would list the whole table. Finding nothing is the more sensible answer. getSearchPattern therefore returns null when no text is left, and both public methods check for that before they open the database: the count gives 0 and the page gives an empty list. Keeping the decision in the pattern helper means the two methods cannot disagree about what counts as blank.

Surrounding spaces should go too, and here the plain trim() is not quite enough. Japanese keyboards produce a full-width space, U+3000, which trim() leaves in place. A keyword that is only that character would look blank to the user but still run as a search, and one trailing it would miss words that are otherwise there. So I strip ordinary whitespace and U+3000 from both ends with one regular expression. Spaces inside the keyword stay as typed, since a meaning of several words may well contain them.

Order matters once results are paged. The level listing has no ORDER BY, and I leave that alone because its present order is what callers get today. A search spans levels, though, and SQLite promises no order without being asked, so successive pages could in principle overlap. Sorting by level and then id puts the easier entries first, if a lower number means an easier level, and gives ties a fixed order. That relies on id being unique within a table, which is probably so given its name but should be checked against the data.

The new page query needs the same loop and the same row mapping that getVocabList has, and getTheoryVocabObject already carries its own copy of that mapping. Writing a third copy would mean three places to change whenever a column is added. I move the mapping into readVocabObject and the loop, including closing the cursor, into readVocabList. getVocabList then hands its cursor over, and getTheoryVocabObject uses only the mapping, keeping its loop and its null starting value.

For the existing methods nothing observable changes. getVocabList(3, 15, 0, "vi") still asks for rows WHERE level == 3 with LIMIT 0,15 and still returns one object per row in cursor order, with id, word, phonetic, mean and level read from the same columns. The list is now created after the query instead of before it, which no caller can notice. An empty cursor still produces an empty list.

Now take a new call, searchVocab(" taberu! ", 20, 20, "en"). The spaces go, the exclamation mark is doubled, and the bound pattern is %taberu!!%, so only text containing taberu! matches. The query ends with ORDER BY level, id LIMIT 20,20, which is the second page of twenty. Today the nearest a caller can get is a page of one level from getVocabList, which has no parameter for text at all.

One limit is worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so Food finds food, but an accented capital does not find its lowercase form. Fixing that would take a normalised column in the prebuilt data or filtering in Java, and neither is justified for a first search. If mean holds markup or separators as well as plain text, those characters can match too, which still has to be checked in the data.

Tests should use a small database with rows in at least two levels. They should pin down a match through each of the three columns, that a keyword of % finds only rows containing that sign, that a keyword of only U+3000 gives 0 and an empty list, and that consecutive pages joined together contain as many rows as getTotalSearchVocab reports, in level order. A plain getVocabList call and a getTheoryVocabObject call, including one for a word that does not exist, guard the shared mapping.

@@ -3,7 +3,8 @@
  * directory, using one table per meaning language chosen by getNameTable. The database field is
  * opened on first use by any query method and reused until closeDatabase clears it; since onCreate
  * is empty, the file must already exist. Callers page through a level with getTotalLessonVocab and
- * getVocabList and look up a single word with getTheoryVocabObject.
+ * getVocabList and look up a single word with getTheoryVocabObject. searchVocab and
+ * getTotalSearchVocab find a piece of text in the word, phonetic and mean columns of every level.
  */
 package com.belmevex.heyjapan.database.other;
 
@@ -21,6 +22,10 @@
 public class TheoryVocabDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "vocab_theory.db";
+    // Shared by the search and its total so that both match the same rows; '!' is the escape
+    // character that getSearchPattern puts before typed wildcards.
+    private static final String SEARCH_CONDITION = " WHERE (word LIKE ?1 ESCAPE '!'" +
+            " OR phonetic LIKE ?1 ESCAPE '!' OR mean LIKE ?1 ESCAPE '!')";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -63,6 +68,21 @@
         return freeCount;
     }
 
+    // Counts all the rows that searchVocab can page through for the same keyword
+    public int getTotalSearchVocab(String keyword, String lang) {
+        String pattern = getSearchPattern(keyword);
+        if (pattern == null) return 0;
+        if (this.database == null) {
+            this.database = openDatabase();
+        }
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + getNameTable(lang) + SEARCH_CONDITION,
+                new String[]{pattern});
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
     // Each language has its own vocabulary table; English is the fallback
     private String getNameTable(String lang) {
         // The switch compares exact strings, so "en", "zh-cn" or any other code falls to word_en;
@@ -80,7 +100,6 @@
     }
 
     public List<TheoryVocabObject> getVocabList(int level, int limit, int offset, String lang) {
-        List<TheoryVocabObject> kanjiList = new ArrayList<>();
         if (this.database == null) {
             this.database = openDatabase();
         }
@@ -88,19 +107,50 @@
         // words of the level.
         Cursor cursor = this.database.rawQuery("SELECT * FROM " + getNameTable(lang) + " WHERE level == " + level +
                                                         " LIMIT " + offset + "," + limit, null);
+        return readVocabList(cursor);
+    }
+
+    // Searches every level; ordering by level and id keeps the pages from overlapping
+    public List<TheoryVocabObject> searchVocab(String keyword, int limit, int offset, String lang) {
+        String pattern = getSearchPattern(keyword);
+        if (pattern == null) return new ArrayList<>();
+        if (this.database == null) {
+            this.database = openDatabase();
+        }
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + getNameTable(lang) + SEARCH_CONDITION +
+                " ORDER BY level, id LIMIT " + offset + "," + limit, new String[]{pattern});
+        return readVocabList(cursor);
+    }
+
+    // Returns null for a blank keyword, which would otherwise match every row
+    private String getSearchPattern(String keyword) {
+        // Japanese keyboards type a full-width space, which trim() would leave in place.
+        String text = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (text.isEmpty()) return null;
+        // '!' is doubled first, so the escapes added for % and _ are not doubled as well.
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    // Reads all rows and closes the cursor
+    private List<TheoryVocabObject> readVocabList(Cursor cursor) {
+        List<TheoryVocabObject> vocabList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            kanjiList.add(new TheoryVocabObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("phonetic")),
-                    cursor.getString(cursor.getColumnIndex("mean")),
-                    cursor.getInt(cursor.getColumnIndex("level"))
-            ));
+            vocabList.add(readVocabObject(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return kanjiList;
+        return vocabList;
+    }
+
+    private TheoryVocabObject readVocabObject(Cursor cursor) {
+        return new TheoryVocabObject(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("word")),
+                cursor.getString(cursor.getColumnIndex("phonetic")),
+                cursor.getString(cursor.getColumnIndex("mean")),
+                cursor.getInt(cursor.getColumnIndex("level"))
+        );
     }
 
     public TheoryVocabObject getTheoryVocabObject(String word, String lang) {
@@ -113,13 +163,7 @@
         TheoryVocabObject vocabObject = null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            vocabObject = new TheoryVocabObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("phonetic")),
-                    cursor.getString(cursor.getColumnIndex("mean")),
-                    cursor.getInt(cursor.getColumnIndex("level"))
-            );
+            vocabObject = readVocabObject(cursor);
             cursor.moveToNext();
         }
         cursor.close();
